A contact edit keyed by email can take several paths: patching contact_data, refreshing the full-text row or skipping it, reusing the existing contact id or running the insert batch for supplied ids, and rewriting group links or leaving them alone. None of this leaves any trace. When a contact looks wrong after an edit, nothing shows which path ran, which ids were used, or whether the name refresh found any rows. The write should record its decisions and the ids involved at a fine level, without logging the email itself. Cases that look suspect should be reported as warnings.

The write method makes many decisions in a row and reports none of them. It looks up contactId and dataId by email. If any field is non-null, it runs one COALESCE update against contact_data. When names changed and no explicit ids were given, it reads the contact rows sharing dataId and hands them to MessageRecipientsUpdate for the fts_contact update. It then either re-queries the existing id or runs a three-statement batch through ContactInsertBinder. Last, it rewrites contact_group links if groupIds is non-empty. The only output is Unit.INSTANCE, so afterwards nobody can tell which branches ran or which ids they touched.

Several spots here could plausibly go wrong without a sound. The first is the fts refresh. It reads the contact ids for dataId into a LinkedList and passes that list on unchecked. If no contact row references that data_id, the list is empty and there is nothing to refresh, but the code carries on as if it had refreshed something. The second is the insert batch. When nameInfo or structuredName has no tokens, firstName and companyText come from queryForString against fts_contact for contactId. If that lookup yields null, the batch runs with a missing name and nothing says so.

I want one logger for the class. The file has no logging today and depends only on androidx, kotlin, java.util.ArrayList and its own project types. So I take java.util.logging from the standard library and keep a private static final Logger named after the class. That needs two new imports, Level and Logger, and no new dependency. I considered routing messages through some project helper, but the file calls none, so I would only be guessing at its API.

Routine decisions are logged at FINE and guarded by isLoggable(Level.FINE), so the string concatenation costs nothing in normal runs. Only two conditions get WARNING: an empty contact list for a data_id during the fts refresh, and an unresolved first or last name just before the insert batch. Both point to data that is probably inconsistent, so they should be visible without changing log levels.

I deliberately do not log the email, the names or the notes. These are personal data, and the ids are enough to find the rows. contactId, dataId, the contact list, resultIds and the group count are all plain numbers or collections of ids. For the patched fields I log which fields were set, not their values. A small private helper, describePatchedFields, lists the names of the non-null fields in the same order the update's if-condition checks them: nameInfo, structuredName, initials, birthday, company, notes, color, phones. It returns "none" when all are null. Inside the update block that cannot happen, because the block only runs when at least one field is non-null, but the fallback keeps the helper safe. A static appendFieldName does the comma joining so the helper stays short.

Right after the two lookups I log contactId, dataId and how many ids were supplied, or "none" when contactIds is null. An empty list logs as 0. That matters because the rest of the method treats an empty list the same as null, and the log should let someone see that.

After the contact_data update I log the dataId and the patched field names. In the fts part, after the contact list is read, an empty list triggers the warning and a non-empty one logs its docids at FINE. The write to fts_contact still runs either way, because the logging must not change behaviour. I also add an else-if on the fts condition for the case where names changed but explicit ids were supplied. There the refresh is skipped on purpose, and a FINE message says so. The new branch only logs. The existing comment above userProvidedIds stays accurate, since the condition itself is unchanged.

In the insert-batch branch, after writeAll returns, I check firstName and companyText for null and warn with the contactId and which of the two is missing. Then at FINE I log the dataId, how many ids were supplied, and where each name came from. A name comes from "tokens" when the token set was non-null, otherwise from "fts_contact". The log also shows resultIds as ContactInsertBinder left it. I use the same conditions the branch already uses, so the reported source cannot drift from the one actually taken. I place this after writeAll rather than before so that resultIds reflects whatever the binder filled in.

For groups, I log the group count and resultIds just before the replace batch. When groupIds is null or empty, a FINE message says the links were left as they are. Finally, one FINE summary before the return reports the resultIds the method ended with. On the reuse path this is the single existingId from the third email lookup, so that branch needs no separate message.

Take an edit that sets only notes, with contactIds null and groupIds null. Today it runs the contact_data update and the existing-id lookup and logs nothing. With FINE enabled it will log the contact id and data_id with "supplied contact ids none", then "patched contact_data <dataId> with notes". No fts message appears, because nameInfo and structuredName are both null and neither the refresh nor the skip branch applies. Then comes the no-group-ids message and "finished with contact ids [<existingId>]".

Take another edit with nameInfo tokens Ann and Marie, structuredName null, and a two-element contactIds list. Today it patches, skips the fts refresh, joins the tokens to "Ann Marie" and runs the batch, all silently. With the new lines it logs "supplied contact ids 2", "patched ... with nameInfo" and the skip message for fts. After the batch it logs first name from tokens, last name from fts_contact, plus the result ids. If the last_name lookup for contactId comes back null, a warning names the docid and reports the last name as missing.

Callers see no difference. Every field, constructor and SQL string keeps its current form, and the bindings to MessageUpdateBinder, MessageRecipientsUpdate, ContactInsertBinder and ContactGroupReplace are unchanged. The statements run in the same order. The new members are private, so MessageUpdateBinder, StatementBinder3 and the other readers of the public fields are unaffected. A test should attach a handler to the class logger at FINE and check three things. First, a notes-only edit yields the patched-fields message naming notes and no fts message. Second, an edit whose dataId has no contact rows produces the warning. Third, no record anywhere contains the email string.

@@ -17,8 +17,39 @@
 import app.core.util.CursorUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ContactUpsert extends DatabaseWrite {
+    private static final Logger LOG = Logger.getLogger(ContactUpsert.class.getName());
+
+    /**
+     * Names the fields of this edit that are non-null and so reach the contact_data update, for
+     * log output only; values are never included. Returns "none" when every field is null.
+     */
+    private String describePatchedFields() {
+        StringBuilder fields = new StringBuilder();
+        appendFieldName(fields, nameInfo != null, "nameInfo");
+        appendFieldName(fields, structuredName != null, "structuredName");
+        appendFieldName(fields, initials != null, "initials");
+        appendFieldName(fields, birthday != null, "birthday");
+        appendFieldName(fields, company != null, "company");
+        appendFieldName(fields, notes != null, "notes");
+        appendFieldName(fields, color != null, "color");
+        appendFieldName(fields, phones != null, "phones");
+        return fields.length() == 0 ? "none" : fields.toString();
+    }
+
+    private static void appendFieldName(StringBuilder fields, boolean present, String name) {
+        if (!present) {
+            return;
+        }
+        if (fields.length() > 0) {
+            fields.append(", ");
+        }
+        fields.append(name);
+    }
+
     public final ArrayList contactIds;
     public final String email;
     public final String birthday;
@@ -65,6 +96,11 @@
         long contactId = db.queryForLong("\n        SELECT id FROM contact \n        WHERE email = ?;\n    ", new DbStatementFunction(1, this));
         long dataId = db.queryForLong("\n        SELECT data_id FROM contact\n        WHERE email = ?;\n    ", new StatementBinder3(0, this));
         Object userContactIds = this.contactIds;
+        // The email itself is never logged; the ids are enough to find the rows.
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContactUpsert: contact id " + contactId + ", data_id " + dataId + ", supplied contact ids "
+                    + (userContactIds == null ? "none" : String.valueOf(((ArrayList) userContactIds).size())));
+        }
 
         // Single update statement for contact_data if any field is non-null
         if (nameInfo != null || structuredName != null || initials != null || birthday != null
@@ -74,6 +110,9 @@
             // just notes.
             String updateSql = "\n        UPDATE contact_data\n        SET\n            first_name = COALESCE(?, first_name),\n            last_name = COALESCE(?, last_name),\n            initials = COALESCE(?, initials),\n            birthday = COALESCE(?, birthday),\n            company = COALESCE(?, company),\n            notes = COALESCE(?, notes),\n            color = COALESCE(?, color),\n            phones = COALESCE(?, phones)\n        WHERE id = ?;\n    ";
             db.write(updateSql, new MessageUpdateBinder(0, dataId, this));
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ContactUpsert: patched contact_data " + dataId + " with " + describePatchedFields());
+            }
 
             // The fts refresh below runs only when no explicit contact ids were given, and an
             // empty list counts the same as null.
@@ -88,7 +127,16 @@
                 // MessageRowBuilder, and hands them to MessageRecipientsUpdate for the fts_contact
                 // update.
                 java.util.LinkedList contactList = CursorUtils.readCursorToList(db.queryCursor(queryBuilder.create()), new MessageRowBuilder(0));
+                if (contactList.isEmpty()) {
+                    LOG.warning("ContactUpsert: no contact rows reference data_id " + dataId
+                            + ", fts_contact has no docid to refresh");
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("ContactUpsert: refreshing fts_contact names for docids " + contactList);
+                }
                 db.write("\n        UPDATE fts_contact\n        SET \n            email = COALESCE(?, email),\n            first_name = COALESCE(?, first_name),\n            last_name = COALESCE(?, last_name)\n        WHERE docid = ?;\n    ", new MessageRecipientsUpdate(contactList, this));
+            } else if ((nameInfo != null || structuredName != null) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ContactUpsert: explicit contact ids supplied, fts_contact refresh for data_id " + dataId
+                        + " left to the insert batch");
             }
         }
         ArrayList resultIds = new ArrayList();
@@ -124,6 +172,19 @@
             java.util.List sqlList = CollectionsKt.listOf(writeStmts);
             ContactInsertBinder binder = new ContactInsertBinder(dataId, this, resultIds, firstName, companyText);
             db.writeAll(sqlList, binder);
+            if (firstName == null || companyText == null) {
+                LOG.warning("ContactUpsert: name unresolved for docid " + contactId + " before contact insert batch"
+                        + " (first name " + (firstName == null ? "missing" : "present")
+                        + ", last name " + (companyText == null ? "missing" : "present") + ")");
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ContactUpsert: ran contact insert batch for data_id " + dataId + " with "
+                        + ((ArrayList) userContactIds).size() + " supplied id(s), first name from "
+                        + (nameInfo != null && nameInfo.tokenSet != null ? "tokens" : "fts_contact")
+                        + ", last name from "
+                        + (structuredName != null && structuredName.tokenSet != null ? "tokens" : "fts_contact")
+                        + ", result ids " + resultIds);
+            }
         }
 
         java.util.List groups = this.groupIds;
@@ -135,7 +196,15 @@
             String[] writeStmts = { clearSql, insertSql };
             java.util.List sqlList = CollectionsKt.listOf(writeStmts);
             ContactGroupReplace groupReplacer = new ContactGroupReplace(resultIds, db, this);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("ContactUpsert: relinking " + groups.size() + " group(s) for contact ids " + resultIds);
+            }
             db.writeAll(sqlList, groupReplacer);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContactUpsert: no group ids, contact_group links left as they are");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ContactUpsert: finished with contact ids " + resultIds);
         }
         return Unit.INSTANCE;
     }
